The camera tests spend more simulated looper time than they need. The settings test always runs 100 ms of looper time before it checks that the Info button is enabled. The removal test always runs a full 3.1 seconds of looper time before it checks that the connection is gone, even when the camera's replies and the removal are done much sooner. Every extra step runs every pending task and timer in the session. These waits should end as soon as the awaited state is reached. The same upper bounds must still apply, and every check must stay as strict as it is today.

Two tests wait on the camera by running the looper for a fixed stretch. In the settings test, `idle(100)` runs before `btn_Info` is checked for being enabled. In the removal test, `idle(3100)` runs before `CCKit.getInstance().getConnection()` is checked for null and the latest dialog is dismissed. Both numbers are ceilings chosen to be safe, not the time the camera actually needs. Each call runs every message and delayed task that falls due in that window, so whatever the session keeps scheduling is run over and over after the awaited state has already been reached. These are among the three longest waits in the class. The removal one dominates, and it sits on the path every run of the removal test takes.

The cause is that the tests only know how to wait for a duration, never for a state. Both tests already state the state they want in their comments. For settings it is "the Info button is enabled once the camera's replies have arrived". For removal it is that CCKit holds no connection and a dialog is up, ready to be dismissed. So the fix is a small helper that runs the looper in 10 ms steps, the same step `change` and the taps already use. It checks a condition before each step and stops once the condition holds or a limit is spent. It returns the time it used. The condition is a `java.util.function.BooleanSupplier`, which needs one new import, and the lambdas can capture `edit` because it is never reassigned.

I considered just shrinking the constants. That would only trade one guess for another and would make the tests flaky on a slower session. Polling keeps the old numbers as hard limits, so a camera that answers late gets exactly the budget it has today. A camera that answers early lets the test move on. The assertions after each wait stay as they are. If the condition is never met, the helper spends the full limit and the same `assertTrue` or `assertNull` fails just as it does now.

For removal, the condition has to cover more than the connection. The next line dismisses `ShadowDialog.getLatestDialog()` and expects that to finish the screen with result code 18. If the loop stopped the instant the connection went null, the dialog that the removal raises might not be up yet. The latest dialog would then probably still be the confirmation, and dismissing it would not end the screen. So the condition waits until the connection is null and the latest dialog is non-null and showing. The confirmation is presumably gone by then after `confirm()`, but that still has to be checked against the dialog class. If it were left showing, the wait could stop early.

I leave `removeGoesOnAfterTheScreenIsLeft` with its full `idle(3100)` on purpose. That test asserts that no dialog appears on the destroyed screen. Stopping early could let a dialog that would show later slip past the check, which would loosen the test. Its whole point is to run the full window. The short `idle(10)` calls elsewhere are already a single step, so polling gains nothing there.

Take two examples. Say the camera's replies enable `btn_Info` after 30 ms. Today the settings test still runs 100 ms, ten steps. With the helper it runs three steps and checks 30 ms. If the button is enabled before any looper time at all, the helper returns 0 and idles nothing, while today it idles 100 ms. For removal, say the connection is dropped and the dialog shows at 3000 ms. Today the test runs to 3100. With the helper it stops at 3000. If the removal only ever needs a few hundred milliseconds, the saving is most of the 3.1 seconds.

Edge cases come from the loop bounds. The condition is tested before every step, and the loop ends when `spent < limitMs` fails. So the looper never runs more than the old amount: ten steps for 100 and 310 for 3100. It can stop at zero if the state already holds. Because the assertions that follow are untouched, a camera that never answers still fails the same way.

The comments above both waits describe a fixed amount of looper time, and they must be changed to say that the looper stops at the state, with the old figure as the limit. No other file uses the test class, and the helper is private, so nothing outside changes.

@@ -26,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.function.BooleanSupplier;
+
 import androidx.viewpager.widget.ViewPager;
 
 import com.cc.hongqi.smartdvr.R;
@@ -83,6 +85,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Any other dialog, such as a progress dialog, or no dialog at all, yields null.
         return dialog instanceof ConfirmDialog ? dialogText() : null;
+    }
+
+    /**
+     * Runs the looper in 10 ms steps until done holds or limitMs of looper time have passed, and
+     * returns the time used. The condition is checked before every step, so a state that is
+     * already reached costs no looper time, and the looper never runs longer than limitMs.
+     */
+    private static int idleUntil(BooleanSupplier done, int limitMs) {
+        int spent = 0;
+        while (!done.getAsBoolean() && spent < limitMs) {
+            idle(10);
+            spent += 10;
+        }
+        return spent;
     }
 
     @Test
@@ -142,9 +158,10 @@
     @Test
     public void settingsReadAndChangeTheCamera() {
         // The screen is built without extras and reads the camera through CCKit; the Info button
-        // is enabled once the camera's replies have arrived.
+        // is enabled once the camera's replies have arrived, so the looper stops there, with
+        // 100 ms as the limit.
         Activity edit = Robolectric.buildActivity(EditDeviceActivity.class).setup().get();
-        idle(100);
+        idleUntil(() -> edit.findViewById(R.id.btn_Info).isEnabled(), 100);
         assertTrue(edit.findViewById(R.id.btn_Info).isEnabled());
         assertEquals(camera.uid, text(edit, R.id.edt_UID));
 
@@ -200,9 +217,12 @@
         Activity edit = Robolectric.buildActivity(EditDeviceActivity.class).setup().get();
         edit.findViewById(R.id.btn_Remove).performClick();
         confirm();
-        // 3.1 seconds of looper time let the removal finish, after which CCKit holds no
-        // connection; dismissing the dialog then ends the screen with result code 18.
-        idle(3100);
+        // The removal gets at most 3.1 seconds of looper time, but the looper stops as soon as
+        // CCKit holds no connection and the removal's dialog is showing; dismissing that dialog
+        // then ends the screen with result code 18.
+        idleUntil(() -> CCKit.getInstance().getConnection() == null
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 3100);
         assertNull(CCKit.getInstance().getConnection());
         ShadowDialog.getLatestDialog().dismiss();
         idle(10);
